The saved-items preview on the profile screen follows save state in one direction only. When a listed item is reported unsaved, it leaves the preview and the next saved item moves up. When the same item is reported saved again, it does not come back, and the preview stays wrong until the next successful repository result arrives. The preview should follow both directions: an item saved again returns to its original position, still within the two-entry limit. Unsaving should look the same as it does today. This matters because undoing an accidental unsave currently looks as if it failed.

The view model keeps the wrapped items of the latest successful result in `saveItems` and posts the first two of them to `itemsLiveData`. It then watches the card ids of those items, and each report of save flags arrives in `onSaveStatesLoaded` as a `Map<String, Boolean>`. That callback is the only place where a later save or unsave influences the preview, so this is where the problem has to start.

The callback calls `saves.removeAll { updatedSaveStateIds[itemKey(it)] == false }` on the cached list and then posts `previewItems(saves)`. The removal is destructive. Once an entry is gone from `saveItems`, nothing in the class remembers the entry or its position. A later map that reports the same id as `true` matches no cached entry, so it has no effect on what gets posted.

Take a result with the ids A, B, C, D and E. The first preview is A and B. A report of A to `false` shrinks the cache to B, C, D, E, and the preview becomes B and C, which is right. A report of A to `true` then leaves the cache at B, C, D, E, and the preview is posted as B and C again. The user has saved A, A is first in the result, and the profile does not show it.

With the new lines, the entries stay at A, B, C, D, E throughout. The `false` report puts A into a set of unsaved ids, the visible entries are B, C, D, E, and the preview is B and C as before. The `true` report takes A out of that set, all five entries are visible again, and the preview is A and B. The position is right without any sorting, because the filter preserves the order of the result.

The information needed for this is already delivered. The watch is started with every listed card id, and the id list is not narrowed when something is unsaved, so a flag that returns to `true` can reach the callback on the same subscription. I therefore do not need a second subscription. I do want the comment at the watch to say that unsaved ids are kept in it on purpose, because narrowing the watched ids later would look like a harmless optimisation and would break the re-save case.

One alternative is to ask the repository for a fresh result whenever an id changes to `true`. That would probably cost a request for data the view model has just held, and the item would reappear only once the answer arrived. It would also replace the listing and restart the watch for what is only a flag change. Another alternative is to remember removed entries with their index and insert them again, but the indices shift as soon as a second item is unsaved. Hiding entries instead of removing them avoids both problems.

The unsaved ids only mean something together with the result they were reported for. If I kept them in a second field next to the list, every success would have to reset that field, and a forgotten reset would hide items from a newer result. So I put the entries and the unsaved ids into one small private class, `SavedListing`, and each success creates a new instance with an empty set. The result handler then assigns one field, as it does now.

I considered making the listing immutable and writing a new copy to the field on every report. These lines do not tell me which thread `subscribeOnIoObservable` delivers on. If it is not the main thread, a late callback could write a copy of the old listing over a newly assigned one. Changing the set inside the current listing means the callback never assigns the field. That is how the present code behaves too, since it changes the cached list in place, so I do not introduce a new way to lose a result.

Reports that cover only some ids need care. The present check compares with `false`, so an id missing from the map counts as still saved and its entry stays. If I rebuilt the unsaved set from each map, a report about B alone would bring back an A that was unsaved earlier, which today's code does not do. `applySavedFlags` therefore handles only the ids in the map: `true` clears an id, `false` adds it, and a missing id keeps the state it had.

Duplicate card ids also need to keep working. Today `removeAll` drops every entry whose id is reported `false`, and filtering by id hides all of them in the same way. When the id is saved again, all of them return. For the states map, `cardIds` is a set, so duplicates collapse there before `associate` builds the map. The keys come out in order of first appearance, which is also the order the present `associate` call gives.

If every entry is unsaved, `savedEntries()` is empty and `publishPreview` posts an empty list, as happens now when the cached list has been emptied. The difference is that saving one of those items again brings it back into the preview. A report that changes nothing still causes a post, because the callback publishes on each report today and I see no reason to alter that here.

`toSaveItems` already builds nothing but `SaveItemEntry` objects, yet it declares `List<SavesListItem>`, and `itemKey` has to cast to reach the card id. Because `SavedListing` needs the id of each entry in two places, I narrow the declared return type to `List<SavesListItem.SaveItemEntry>`. The cast and its helper are then unnecessary. `itemsLiveData` carries a read-only `List`, which is covariant, so a list of the narrower type can be posted to it without conversion.

Some comments have to change with the behaviour. The header says that an unsaved id is dropped from the cache, the field comment says that `onSaveStatesLoaded` trims the list in place, and the comment on `PROFILE_SAVES_DISPLAY_COUNT` speaks only of the first two saved items. I reword all three to describe hiding. The Koin definition that constructs the view model needs no change, because the new class is private and is created inside it.

A test should deliver five items, report the first id as `false` and then as `true`, and expect the previews A and B, then B and C, then A and B. A second case should unsave A, send a map that contains only B as `false`, and expect C and D, which pins the rule for missing ids. A third should unsave A, deliver a new success that lists A again, and expect A in the first preview posted for that result. Unsaving all items and restoring one covers the empty case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short preview of the user's saved items for the profile screen. Repository results
  * arrive through a forever-observer, are wrapped as list entries, cached in full and published two
- * at a time. Their card ids are then marked saved and watched, and any id later reported unsaved
- * is dropped from the cache before the preview is republished. Loading is cleared on both success
- * and failure.
+ * at a time. Their card ids are then marked saved and watched. An item later reported unsaved is
+ * hidden from the preview but stays in the cache, so it returns to its old place once it is
+ * reported saved again. Loading is cleared on both success and failure.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.profile
 
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Maximum entries in the posted preview; with five saved items only the first two are
-         * shown.
+         * Maximum entries in the posted preview; with five listed items only the first two that
+         * are still saved are shown.
          */
         private const val PROFILE_SAVES_DISPLAY_COUNT = 2
     }
@@ -46,10 +46,11 @@
     val itemsLiveData = MutableLiveData<List<SavesListItem>>()
 
     /**
-     * Full wrapped list from the latest success. onSaveStatesLoaded trims it in place, so later
-     * previews can pull in items beyond the first two.
+     * Items from the latest success together with the save flags reported for them since. Each
+     * success replaces the whole listing, so flags reported for an earlier one are not carried
+     * over.
      */
-    private var saveItems: MutableList<SavesListItem>? = null
+    private var savedListing: SavedListing? = null
 
     private val savedItemsObserver = Observer<ApiResult<List<SavedItem>>> { handleSavedItemsResult(it) }
     private var recipesSubscription: Disposable? = null
@@ -70,14 +71,14 @@
         super.onCleared()
     }
 
-    // Every listed item is built as a SaveItemEntry, keyed by its saved item
-    private fun itemKey(item: SavesListItem): String = (item as SavesListItem.SaveItemEntry).item.cardId
-
     /**
-     * Returns a new list of at most two entries; an empty input posts an empty list.
+     * Posts a new list with at most two of the entries that are currently saved; a listing without
+     * any saved entry posts an empty list.
      */
-    private fun previewItems(items: List<SavesListItem>): List<SavesListItem> =
-        items.take(PROFILE_SAVES_DISPLAY_COUNT).toMutableList()
+    private fun publishPreview(listing: SavedListing) {
+        val preview = listing.savedEntries().take(PROFILE_SAVES_DISPLAY_COUNT).toMutableList()
+        itemsLiveData.postValue(preview)
+    }
 
     private fun handleSavedItemsResult(result: ApiResult<List<SavedItem>>) {
         when (result) {
@@ -85,12 +86,12 @@
                 // A success with null data leaves the cache, preview and watch untouched but still
                 // clears loading.
                 result.data?.let { items ->
-                    val previewList = items.toSaveItems()
-                    saveItems = previewList.toMutableList()
-                    itemsLiveData.postValue(previewItems(previewList))
+                    val listing = SavedListing(items.toSaveItems())
+                    savedListing = listing
+                    publishPreview(listing)
 
-                    // Every listed card id maps to true; duplicate ids collapse into one key.
-                    val updatedSavedStates = previewList.associate { itemKey(it) to true }
+                    // Every listed card id maps to true; duplicate ids are already collapsed.
+                    val updatedSavedStates = listing.cardIds.associate { it to true }
                     recipesSubscription?.let(compositeDisposable::remove)
                     recipesSubscription = null
 
@@ -111,7 +112,8 @@
     private fun subscribeToRecipesSaveStates(savedSourceIds: List<String>) {
         recipesSubscription?.let(compositeDisposable::remove)
         // Replaces any earlier watch so only the latest id set is observed; errors end the stream
-        // without changing the preview.
+        // without changing the preview. Ids stay watched after they are reported unsaved, which is
+        // how an item that is saved again gets back into the preview.
         recipesSubscription = stateRepository.observeSavedFlagsForAssets(savedSourceIds)
             .subscribeOnIoObservable()
             .subscribe(::onSaveStatesLoaded, ::ignoreError)
@@ -123,16 +125,49 @@
     }
 
     private fun onSaveStatesLoaded(updatedSaveStateIds: Map<String, Boolean>) {
-        saveItems?.let { saves ->
-            saves.removeAll { updatedSaveStateIds[itemKey(it)] == false }
-            itemsLiveData.postValue(previewItems(saves))
+        savedListing?.let { listing ->
+            listing.applySavedFlags(updatedSaveStateIds)
+            publishPreview(listing)
         }
     }
 
-    private fun List<SavedItem>?.toSaveItems(): List<SavesListItem> {
+    private fun List<SavedItem>?.toSaveItems(): List<SavesListItem.SaveItemEntry> {
         return this?.map { savedItem ->
             SavesListItem.SaveItemEntry(savedItem, iconTypeFor(savedItem), showDeleteDismiss = false)
         } ?: emptyList()
+    }
+
+    /**
+     * One successful result: every entry in its original order, plus the ids reported unsaved since
+     * it arrived. Entries are only hidden, never removed, so an item that is saved again shows up
+     * where it was.
+     */
+    private class SavedListing(private val entries: List<SavesListItem.SaveItemEntry>) {
+
+        private val unsavedIds = mutableSetOf<String>()
+
+        /**
+         * Distinct card ids of all entries, including those currently hidden.
+         */
+        val cardIds: Set<String>
+            get() = entries.map { it.item.cardId }.toSet()
+
+        /**
+         * Records every flag in the map. An id missing from it keeps the state it had, so a report
+         * about some of the ids does not bring back other hidden entries.
+         */
+        fun applySavedFlags(flags: Map<String, Boolean>) {
+            for ((cardId, isSaved) in flags) {
+                if (isSaved) {
+                    unsavedIds.remove(cardId)
+                } else {
+                    unsavedIds.add(cardId)
+                }
+            }
+        }
+
+        fun savedEntries(): List<SavesListItem.SaveItemEntry> =
+            entries.filterNot { it.item.cardId in unsavedIds }
     }
 
     init {
